The invite reward list can end up wrong when two page requests overlap. If a later page is still on its way while a refresh completes, its records are appended to the freshly loaded first page and the page counter jumps ahead, so the records in between are skipped until the next refresh. Two overlapping requests for the same later page leave its records in the list twice. A later page should be added only if the list is still at the page it was at when the request was made. Refreshes, failures and ordinary paging should behave as they do now.

Today onSuccess looks only at whether a result is present. Any non-null result moves recordPage to this callback's page and goes into recordList, as a replacement for a refresh and as an append otherwise. That is right only if nothing else has changed the list since the request went out. The callback carries page and isRefresh, but nothing that says which state of the list the page was meant to extend, so it cannot tell a timely answer from a late one.

Take a list with 30 items and recordPage 3, where page 4 has been requested and a refresh is started before it answers. The refresh lands first with 10 items, so the list holds 10 and recordPage is 1. Then page 4 arrives with 10 more. Under the present lines the list grows to 20 and recordPage becomes 4: the records of pages 2 and 3 are absent, and a next request based on recordPage would go past them. Under the new lines recordPage was 3 when the callback was made and is 1 now, so the page is left out, the list stays at 10 and recordPage stays 1.

The second case is the same page asked for twice. With 30 items and recordPage 3, two requests for page 4 that each return 10 records give 50 items today, the last ten being repeats. With the check, the first answer finds recordPage at 3, appends and moves it to 4; the second also remembers 3, finds 4, and is dropped, which leaves 40.

I remember recordPage in the constructor because the view model builds the callback in the same expression that starts the request, so the value belongs to that moment. The more obvious test, that page equals recordPage plus one, needs no extra field, but it relies on what recordPage holds before anything is loaded. If a first load came in as a non-refresh page 1 while the counter already started at 1, that test would reject it and the screen would stay empty. Comparing the remembered value with the current one makes no such assumption: while nothing has moved, the page is accepted whatever its number.

Cancelling the older request in the view model is another route. It does keep the running request in recordRequest, and it may already cancel it in some paths; that still has to be checked. Even so, an answer that is already being delivered could probably slip past a cancel, and the decision to touch the list is made here, so this is the right place for the condition. I also need to confirm that the view model does not itself write recordPage between building the callback and the answer, since that would make an ordinary page look late.

Some things deliberately stay put. A refresh is never checked, because it replaces everything and does not depend on what was held. An older refresh landing after a newer one is therefore still accepted, and so is a repeated request for the very page recordPage already stands at, since the counter does not move in either case. A null result still changes nothing. A dropped page still ends with pagingState set to Idle and isEmpty read from the list, so the screen does not stay in a loading state. If the list moves back and then forward to the same page before the late answer comes, that answer is accepted, and rightly, because it again follows what is held.

Tests should pin down the ordinary append from recordPage 2 with page 3, 20 items held and 10 returned, giving 30 and recordPage 3. They should then cover both overlaps above, checking the list size and recordPage together, and check that pagingState is Idle after a dropped page. A refresh that lands after recordPage has moved should still replace the list. The header comment and the one in onSuccess describe unconditional appending, so both need the new condition.

@@ -1,6 +1,8 @@
 /*
  * Receives one page of reward records for BDInviteRewardViewModel. A refresh replaces recordList
- * and a later page appends to it; after a success or a failure, pagingState is reset to Idle with
+ * and a later page appends to it, as long as recordPage has not moved since the page was requested.
+ * A later page that comes in after such a move is left out, so that it leaves no gap and no repeat
+ * in the list. After a success or a failure, pagingState is reset to Idle with
  * isEmpty taken from recordList. onFinish clears the recordLoading flag.
  */
 package com.lorrovia.zaky.module.wallet.guild.bd;
@@ -19,11 +21,15 @@
     public final BDInviteRewardViewModel viewModel;
     public final boolean isRefresh;
     public final int page;
+    // The value of recordPage when this callback was made, which is when its page was requested.
+    // It tells which state of recordList a later page was meant to extend.
+    private final int recordPageAtRequest;
 
     public RewardListCallback(BDInviteRewardViewModel bDInviteRewardViewModel, int i, boolean z) {
         this.viewModel = bDInviteRewardViewModel;
         this.page = i;
         this.isRefresh = z;
+        this.recordPageAtRequest = bDInviteRewardViewModel.recordPage;
     }
 
     @Override
@@ -45,9 +51,12 @@
     public final void onSuccess(Object obj) {
         List result = (List) obj;
         BDInviteRewardViewModel bDInviteRewardViewModel = this.viewModel;
-        // A null result keeps both recordPage and the list unchanged. Example: page 3, not a
-        // refresh, with 20 items held and 10 returned, gives 30 items and recordPage 3.
-        if (result != null) {
+        // A null result keeps both recordPage and the list unchanged, and so does a later page that
+        // no longer follows the records held. Example: page 3, not a refresh, requested at
+        // recordPage 2 with 20 items held and 10 returned, gives 30 items and recordPage 3. If a
+        // refresh has set recordPage to 1 in the meantime, the 10 items are left out and
+        // recordPage stays 1.
+        if (result != null && (this.isRefresh || followsHeldRecords())) {
             bDInviteRewardViewModel.recordPage = this.page;
             SnapshotStateList itemList = bDInviteRewardViewModel.recordList;
             if (this.isRefresh) {
@@ -59,4 +68,14 @@
         }
         bDInviteRewardViewModel.pagingState.setValue(new RewardUiState.Idle(bDInviteRewardViewModel.recordList.isEmpty(), 1));
     }
+
+    /*
+     * Whether recordList is still at the page it was at when this page was requested. It is not
+     * once a refresh has taken the list back to an earlier page, or once another request for the
+     * same page has already added its records. The page number itself is not compared, so this
+     * does not depend on the value recordPage has before the first load.
+     */
+    private boolean followsHeldRecords() {
+        return this.viewModel.recordPage == this.recordPageAtRequest;
+    }
 }
